Both splash tests repeat the same launch boilerplate: building MainActivity through Robolectric, advancing the main looper by a bare 500 ms and digging the class name out of the next started intent to compare it with HomeActivity. The delay and the hand-off check are copied in each test. The hand-off to home should be expressed once, so that a change to the splash delay or the launch needs only one update and each test reads as what it verifies.

Each test in this class launches the splash screen the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test also relaunches it a second time with the same builder call, only without `.get()`. Both tests end the same way too. They idle the main looper with `Duration.ofMillis(500)` and then assert that `getNextStartedActivity().getComponent().getClassName()` equals `HomeActivity.class.getName()`. The first test reaches the shadow through `shadowOf(splash)` and the second through a local `shadow`. The 500 appears twice as a bare literal, and nothing says it stands for the splash delay.

The weakness is plain duplication of something that is really one rule: after the splash delay, the splash starts home. If the delay in MainActivity changes, both literals have to be found and raised together. If one is missed, that test fails in a confusing way, with a null next-started activity instead of a message about timing. The long assertion line also hides the intent of each test. The first test is about token caching and the second about denied permissions, yet a good share of their bodies is the same plumbing.

I plan to add two small private helpers and one named constant at the bottom of the class. `launchSplash()` returns the built and set-up MainActivity. `assertHandsOffToHome(MainActivity splash)` idles the main looper for `SPLASH_DELAY` and runs the same class-name assertion against `shadowOf(splash)`. The constant holds `Duration.ofMillis(500)`, so the value stays exactly as it is. Passing the activity rather than its shadow lets both tests call the helper the same way. Robolectric gives back the same shadow instance for an activity, so in the second test the local `shadow` is the object the helper consults, and the started intent is still the one recorded there. I keep that local, because the test still needs it for `getLastRequestedPermission()`.

I considered folding `assertTrue(splash.isFinishing())` into the helper, since the two ideas belong together. But that would add a finishing check to the permission-denied test, which it has never asserted, and I do not want a refactor to change what that test demands. So the finishing assertion stays in the first test, right after the helper call. I also leave the permission grants and the denial array inline. Each appears only once, so a helper for them would not remove any duplication.

Nothing about the checks loosens. In the first test, after the token appears, the prefs assertions for "tokan" and "currDate" run as before. Then the helper idles 500 ms and expects `com.obsavex.eidvideostatus.Activity.HomeActivity` as the next started class, and `isFinishing()` is still asserted. The relaunch after storing "stored today" becomes `launchSplash()`. Its return value is ignored just as the builder's was, and `UtilsFile.token` must still equal "stored today". In the second test, the denied results of -1 are fed back, and the helper expects the same HomeActivity class name after the same 500 ms.

What both tests pin down stays the same. The first checks caching once per day and the hand-off to home. The second checks the hand-off to home despite denied permissions. The only difference is that the delay now lives in one named place next to the assertion that depends on it.

@@ -28,30 +28,39 @@
         UtilsFile.token = "";
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.GET_TASKS);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launchSplash();
         waitFor(() -> !UtilsFile.token.isEmpty());
         SharedPreferences prefs = app.getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE);
         assertEquals(TOKEN, prefs.getString("tokan", null));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("currDate", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToHome(splash);
         assertTrue(splash.isFinishing());
 
         prefs.edit().putString("tokan", "stored today").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchSplash();
         assertEquals("stored today", UtilsFile.token);
     }
 
     @Test
     public void startsHomeEvenWhenPermissionsAreDenied() throws Exception {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
         waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, -1);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToHome(splash);
+    }
+
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
+
+    private MainActivity launchSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertHandsOffToHome(MainActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
